Numeric (non-calendar) schedules loaded from a database lose the fractional part of their start and end times. A column holding 1.5 with a minute time unit becomes 60000 ms instead of 90000 ms, so intervals silently shift or collapse. Fractional counts of the schedule's time unit should convert to the matching number of milliseconds. Whole-number columns must keep giving exactly what they give today.

In the non-calendar branch of loadScheduleIntervalsFromDatabase, each row's start (and, in intervals mode, end) is read with getObject, cast to Number, and turned into milliseconds by calling longValue() and multiplying by schedule.getTimeUnitsInterval().getMilliseconds(). The comment above treats these as counts of the schedule's time unit. Calling longValue() first truncates the count, so any REAL, DOUBLE or DECIMAL column is cut to a whole number of units before scaling. With a unit of 60000 ms, a start of 1.5 gives 60000 instead of 90000. A start of 0.5 gives 0, which can turn a half-unit interval into a zero-length one. Nothing fails, so the schedule simply comes out wrong.

I want to scale before losing precision. The simplest idea is to use doubleValue() for every column. That would still be exact for counts that are not huge, but it routes genuinely integral values through floating point for no reason. It could also lose exactness for very large long values. So I put the conversion in a small private helper. If the Number is a Long, Integer, Short or Byte, it keeps today's exact longValue() times unit. Any other Number, such as Double, Float or BigDecimal, is multiplied as a double and rounded with Math.round. The start and the end column share this helper, so both stay consistent. The per-row timeUnit lookup stays as it is. Nothing else in the method changes.

A few edge cases matter. A null column value still fails, as it does today. The cast of null to Number succeeds and the following method call throws a NullPointerException, which the surrounding catch of Exception turns into "stop and return the intervals read so far". A non-numeric column still throws ClassCastException at the same cast, with the same outcome. The calendar branch reads timestamps and is unaffected. Rounding rather than truncating also avoids float noise. A Float 0.7 becomes about 0.699999988 as a double, and times 60000 that rounds to 42000 rather than landing one millisecond off. Negative fractional counts round half up, which is fine for relative times.

Some examples with a unit of 60000 ms. An integer column value 3 gives 180000 both now and after the change. A double 1.5 gives 60000 now and 90000 after. A BigDecimal 2.25 gives 120000 now and 135000 after. In intervals mode with start 0.5 and end 1.5, today's interval runs from 0 to 60000. Afterwards it runs from 30000 to 90000.

A test should load a numeric schedule from a table with DOUBLE start and end columns holding fractional values, and check the exact millisecond values. A second case should check that integer columns still produce the same products as before. The comment about plain numbers being counts of the time unit also needs a note on fractional counts, so it stays accurate.

@@ -108,10 +108,11 @@
 				} else {
 					while (sqlResultSet.next()) {
 						// Plain numbers are counts of the schedule's time unit: a start of 3 with
-						// a unit of 60000 ms gives 180000 ms.
+						// a unit of 60000 ms gives 180000 ms, and a fractional start of 1.5 gives
+						// 90000 ms.
 						long timeUnit = schedule.getTimeUnitsInterval().getMilliseconds();
-						long startTime = ((Number)sqlResultSet.getObject(1)).longValue() * timeUnit;
-						long endTime = endColumnExist ? ((Number)sqlResultSet.getObject(2)).longValue() * timeUnit : 0;
+						long startTime = toMilliseconds(sqlResultSet.getObject(1), timeUnit);
+						long endTime = endColumnExist ? toMilliseconds(sqlResultSet.getObject(2), timeUnit) : 0;
 						Object value = convertValue(sqlResultSet.getObject(endColumnExist ? 3 : 2), schedule.getValueType());
 						intervals.add(new Interval(startTime, endTime, value));
 					}
@@ -120,6 +121,19 @@
 		} catch (Exception e) {
 		}
 		return intervals;
+	}
+	
+	/**
+	 * Converts a count of schedule time units to milliseconds. Whole-number types are multiplied
+	 * exactly; other numbers are scaled before rounding, so 1.5 with a unit of 60000 ms gives
+	 * 90000 ms rather than 60000 ms. A null or non-numeric input throws, as a cast would.
+	 */
+	private static long toMilliseconds(Object count, long timeUnit) {
+		Number number = (Number) count;
+		if (number instanceof Long || number instanceof Integer || number instanceof Short || number instanceof Byte) {
+			return number.longValue() * timeUnit;
+		}
+		return Math.round(number.doubleValue() * timeUnit);
 	}
 	
 	/**
